Product updates in `ProductRepository` finish as if they had succeeded, whatever went wrong. When an update by colour or with stock ends in an error, the completion looks normal, the error is gone, and the ids that were not applied are forgotten. Stored products then stay out of date, and nobody can notice or repair it.

Update calls should keep completing quietly. However, callers need a way to learn which update failed, by which route and with what error, and a way to send the failed updates again on request. The repository should retain only a limited number of the most recent failures.

Both update methods end in `onErrorComplete()`. In `updateProducts` the chain starts at `localDataSource.updateByColor(productsToUpdate)`, goes through `retryOnUnauthorized`, and then turns any error that is left into completion. `updateProductsNow` does the same for `updateWithStock`. A subscriber therefore gets the same signal for an applied update and for a lost one.

The quiet completion itself looks deliberate, because the header comment and the comment in `updateProducts` both describe it. Callers probably rely on it and may not handle an error from these calls at all. Removing `onErrorComplete()` would expose the failure, but it would also send errors to subscribers that have never received one. I keep the completion and make the failure available beside it.

Two things are lost today: the error, and the list of ids that was being applied. Reporting only the error would help with diagnosis but not with repair. I therefore record the ids, the error and the route together in `FailedProductUpdate`. The route matters because `updateByColor` and `updateWithStock` are different operations on the data source, and an update has to be sent again through the one it came from. A Boolean `withStock` is enough to tell two routes apart.

The place to record is a `doOnError` directly before `onErrorComplete()`. At that point `retryOnUnauthorized` has already had its chance, so an unauthorized error that the retry repairs never counts as a failure. If the recording step itself threw, `onErrorComplete()` would still follow it, so the quiet completion holds in that case too.

The nested retry needs some care. With `autoRetry` true, the retry action calls `updateProducts` again with `autoRetry` false, and that inner call carries its own `doOnError` and `onErrorComplete()`. If the inner attempt fails, it records the failure and completes, so the outer chain sees a completion and records nothing. If no inner call is made, only the outer chain records. Either way one lost update gives one record, and I say so in the comment because the chain does not make it obvious.

For notification I use a `PublishSubject`, made safe with `toSerialized()` because updates may end on several threads. `observeFailedUpdates` returns it through `hide()`, so callers cannot push events into it. It does not replay old failures. A late subscriber misses earlier events, but the latest 50 unrepaired updates behind them are still retained and can still be sent again, so within that limit nothing is lost that matters for repair.

The retained updates live in an `ArrayDeque` guarded by its own monitor. The repository is probably long-lived, and nothing forces a caller to ever ask for a resend, so the queue needs a limit. I set `MAX_FAILED_UPDATES` to 50 and drop the oldest entry when a new failure arrives at a full queue. The event is emitted outside the `synchronized` block, so an observer never runs while the lock is held.

I considered resending automatically, for example at the start of the next collection fetch. That would make a fetch do extra work its caller did not ask for, and it would repeat an update that may fail permanently. It could also apply an old update after a newer one for the same product at a moment nobody chose. With an explicit `retryFailedUpdates`, the caller decides when a resend makes sense. Each update is sent exactly as it was, and whether repeating one is harmless still has to be checked against the data source.

`retryFailedUpdates` takes its snapshot inside `Completable.defer`, so it works on the failures present at subscription and not at the time of the call. It then runs them one after another with `Completable.concat`, oldest first. An update that fails again goes to the end of the queue but is not in the snapshot, so one call tries each update once and always terminates if the updates do. The resend passes `autoRetry` as true, which gives it the same unauthorized handling as a first attempt.

Each entry leaves the queue only when its own turn starts, not when the snapshot is taken. If the subscriber disposes halfway, the updates that were not reached are still retained. The same `remove` also settles two overlapping calls: only one of them gets true for a given entry, and the other completes that step without sending anything. `FailedProductUpdate` is a plain class, so `remove` compares by identity and two failures with equal ids stay separate.

As an example, take `updateProductByColor` with `l1Id` "A1", `colorCode` "09" and the other ids null, where `updateByColor` signals an `IOException`. Under the present lines the caller sees completion and nothing remains of the call. Under the new lines the caller still sees completion, an observer receives one `FailedProductUpdate` with a single entry in `productsToUpdate`, `withStock` false and the `IOException`, and the queue holds that object. If `retryFailedUpdates` then succeeds, `updateByColor` gets the same list again and the queue is empty.

As a second example, let 51 separate updates fail with no resend in between. An observer subscribed from the start gets 51 events, while the queue holds 50 entries because the first one is dropped when the last arrives. A resend at that point sends 50 updates, beginning with the second failure. An observer that calls `retryFailedUpdates` on every event would loop for as long as the update keeps failing, so the documentation warns against it.

Existing callers are not affected. The factory builds the repository with the same five constructor arguments, and the mapper and the request class hold it as `ProductRepository<*, *>`, which stays valid. The new functions are on the class and not on `ProductRepositoryApi`, so code that only knows the interface cannot reach them yet. Extending the interface is a separate decision, since any other implementation would have to follow. I nest the failure type in the repository to avoid a clash with other names in the package.

Tests should pin down that a failing update of either kind still completes and yields one event with the right `withStock` value and error. They should cover an unauthorized failure whose retry also fails, expecting one record and not two. For the resend, they should check the order, the route used for each entry, an empty queue after success, a single attempt per call when the update fails again, and that disposing between two entries keeps the second. The limit deserves a case with 51 failures.

@@ -3,7 +3,8 @@
  * service. fetchProductCollection runs a deferred ProductCollectionAction, then loads the stored
  * page for ProductCollectionFetcher. observeProductCollection re-emits stored products as pages
  * through collectionMapper. Update calls retry through retryPolicy on unauthorized errors and end
- * quietly on any error, while the wishlist, clear and favourite calls return fixed results.
+ * quietly on any error, but a failed update is reported by observeFailedUpdates and kept for
+ * retryFailedUpdates. The wishlist, clear and favourite calls return fixed results.
  */
 package app.collection2
 
@@ -16,6 +17,7 @@
 import com.quamenix.data.product.entity.local.ProductCollectionPage as ProductCollectionCache
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ProductRepository<PRODUCT_COLLECTION : Any, FAVORITE_ALL : Any>(
     val requestFactory: CollectionProductsApi,
@@ -31,6 +33,17 @@
      */
     var totalCount: Int = -1
 
+    /**
+     * Updates that ended with an error, oldest first and at most MAX_FAILED_UPDATES of them. Every
+     * access synchronizes on the queue itself, because updates can end on different threads.
+     */
+    private val failedUpdates = ArrayDeque<FailedProductUpdate>()
+
+    /**
+     * Emits each failed update once, after it has been put into failedUpdates.
+     */
+    private val failedUpdateEvents = PublishSubject.create<FailedProductUpdate>().toSerialized()
+
     override fun refreshWishlist(): Completable {
         return Completable.complete()
     }
@@ -40,7 +53,8 @@
         autoRetry: Boolean
     ): Completable {
         // The retry action calls this method again with autoRetry false, and onErrorComplete turns
-        // any remaining error into completion.
+        // any remaining error into completion. A failed retry is kept by that inner call, which
+        // then completes, so the outer doOnError does not keep the same update twice.
         return localDataSource.updateByColor(productsToUpdate)
             .retryOnUnauthorized(
                 authRepository = retryPolicy,
@@ -51,6 +65,9 @@
                     false
                 )
             }
+            .doOnError { error ->
+                keepFailedUpdate(productsToUpdate, withStock = false, error = error)
+            }
             .onErrorComplete()
     }
 
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Wraps the ids in a single ProductIds and updates it with autoRetry true.
+     * Wraps the ids in a single ProductIds and updates it with autoRetry true. A failure is kept
+     * with withStock true.
      */
     override fun updateProductWithStock(
         l1Id: String?,
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Same retry and error handling as updateProducts, but through updateWithStock.
+     * Same retry and error handling as updateProducts, but through updateWithStock. A failure is
+     * kept with withStock true, so that a resend comes back to this method.
      */
     fun updateProductsNow(productsToUpdate: List<ProductIds2>, autoRetry: Boolean): Completable {
         return localDataSource.updateWithStock(productsToUpdate)
@@ -106,7 +125,23 @@
                     false
                 )
             }
+            .doOnError { error ->
+                keepFailedUpdate(productsToUpdate, withStock = true, error = error)
+            }
             .onErrorComplete()
+    }
+
+    /**
+     * Sends the updates that are kept at the time of subscription again, one after another and
+     * oldest first, each through the method it failed in. An update that fails again is reported
+     * and kept again, but is not repeated by the same call. Like the update calls, this completes
+     * even if updates fail.
+     */
+    fun retryFailedUpdates(): Completable {
+        return Completable.defer {
+            val updates = synchronized(failedUpdates) { failedUpdates.toList() }
+            Completable.concat(updates.map { failed -> resendFailedUpdate(failed) })
+        }
     }
 
     /**
@@ -139,6 +174,15 @@
      */
     override fun getFavoriteProducts(): Observable<FAVORITE_ALL> {
         return Observable.just(favoriteMapper.convert(emptyList()))
+    }
+
+    /**
+     * Emits every update that fails from the time of subscription on; earlier failures are not
+     * replayed. Do not call retryFailedUpdates for each emission, because that repeats for as long
+     * as the update keeps failing.
+     */
+    fun observeFailedUpdates(): Observable<FailedProductUpdate> {
+        return failedUpdateEvents.hide()
     }
 
     /**
@@ -167,7 +211,7 @@
 
     /**
      * Like updateProductWithStock, but isRepresentative is null and the update goes through
-     * updateProducts.
+     * updateProducts. A failure is kept with withStock false.
      */
     override fun updateProductByColor(
         l1Id: String?,
@@ -191,4 +235,52 @@
         )
     }
 
+    /**
+     * Keeps the update for retryFailedUpdates, dropping the oldest one if the queue is full, and
+     * then reports it. The report is sent outside the lock so that observers never run under it.
+     */
+    private fun keepFailedUpdate(
+        productsToUpdate: List<ProductIds2>,
+        withStock: Boolean,
+        error: Throwable
+    ) {
+        val failed = FailedProductUpdate(productsToUpdate, withStock, error)
+        synchronized(failedUpdates) {
+            if (failedUpdates.size == MAX_FAILED_UPDATES) {
+                failedUpdates.removeFirst()
+            }
+            failedUpdates.addLast(failed)
+        }
+        failedUpdateEvents.onNext(failed)
+    }
+
+    /**
+     * Takes the update out of the queue only when its turn comes, so updates that a disposed retry
+     * did not reach stay kept, and overlapping retries do not send the same update twice.
+     */
+    private fun resendFailedUpdate(failed: FailedProductUpdate): Completable {
+        return Completable.defer {
+            val taken = synchronized(failedUpdates) { failedUpdates.remove(failed) }
+            when {
+                !taken -> Completable.complete()
+                failed.withStock -> updateProductsNow(failed.productsToUpdate, true)
+                else -> updateProducts(failed.productsToUpdate, true)
+            }
+        }
+    }
+
+    /**
+     * An update that could not be applied, with the error that ended it. withStock is true if it
+     * came from updateProductsNow and false if it came from updateProducts.
+     */
+    class FailedProductUpdate(
+        val productsToUpdate: List<ProductIds2>,
+        val withStock: Boolean,
+        val error: Throwable,
+    )
+
+    private companion object {
+        const val MAX_FAILED_UPDATES = 50
+    }
+
 }
